Adding a tool to the quest tools panel takes several separate changes today. The icon has to go into the list, the row count has to be raised by hand to match, and any vertical nudge needs its own special case keyed on the sprite id. I want each tool described once, in one place, with the rows following from that list. The panel should look exactly as it does now.

The scroll area is built in two passes. The first loop runs `lineAmount` times, hard-coded as 7, and lays out a button and a text label per row. The second loop walks `ICONS`, seven sprite ids, and places each icon twice per row. `totalChildren(lineAmount * 4)` reserves 28 slots. So the two numbers are coupled only by convention, and the header comment even warns that `ICONS` must hold exactly `lineAmount` entries. The downward nudge for each icon is a chain of `if` checks on particular sprite ids: 1857 gets 4, while 1909 and 1905 get 2.

That gives three places to touch for one new tool: the array, the count, and possibly the `if` chain. Say someone appends an eighth icon and forgets the count. The icon loop then writes children 28 and 29 into a component that reserved only 28. That is probably an index failure inside `child`, and at best a row with icons and no button. A nudge keyed on a sprite id also breaks quietly if an icon is swapped for a different sprite.

I want one local table, `TOOLS`, where each entry is a sprite id and its nudge. `lineAmount` becomes `TOOLS.length`. The icon loop reads both values from the entry instead of testing ids. I considered a second parallel `int[]` of offsets, but that would just swap one pair of arrays that must agree for another. A small holder class would be heavier than this file needs. The table stays a local in `addScrollbar`, as `ICONS` was, so nothing about the class's surface changes. The only outside use of the class is its no-argument constructor, which stays the same.

For today's data the output must not move. The table keeps the same order: 1857 with 4, 1905 with 2, 1327, 1328 and 1975 with 0, 1909 with 2, and 733 with 0. That gives seven rows, 28 children and `scrollMax` of 5 + 7 * 30 = 215, as before. The first icon still lands at y 0 + 5 + 4 = 9, and 1905 in the second row at 30 + 5 + 2 = 37. If the table grew to eight entries, the count would follow: 32 children, and `scrollMax` 5 + 240 = 245. With a height of 197 the list just scrolls further.

The header comment's claim about `ICONS` and `lineAmount` becomes wrong, so it has to say that the count now comes from the table. The comment in the icon loop should say that the nudge is the entry's second value. A check for this should build the widget and compare every child's id and position with the current layout, including the 9 and 37 above. A second check should show that an extra table entry yields 32 children without failing.

@@ -2,7 +2,8 @@
  * Builds a quest tools panel with a window, component 73000, four sprites, a Miscellaneous heading
  * and a list of seven Select buttons. addScrollbar first lays out seven rows, each a button with
  * text over it. It then resets y and places each icon twice per row, at the left and right ends.
- * ICONS must therefore hold exactly lineAmount entries to fill the 7 * 4 = 28 children reserved.
+ * Each TOOLS entry is an icon and its downward nudge, and lineAmount is taken from TOOLS.length,
+ * so the seven entries fill the 7 * 4 = 28 children reserved and a new tool needs only one entry.
  */
 package com.cyrebex.client.widget.custom.impl.quest;
 
@@ -31,8 +32,18 @@
     }
 
     private RSInterface addScrollbar() {
-        int lineAmount = 7;
-        int[] ICONS = {1857, 1905, 1327, 1328, 1975, 1909, 733};
+        // Each entry is {sprite id, pixels to nudge the icon down}. Rows follow this table, so
+        // adding a tool is a single new entry.
+        int[][] TOOLS = {
+                {1857, 4},
+                {1905, 2},
+                {1327, 0},
+                {1328, 0},
+                {1975, 0},
+                {1909, 2},
+                {733, 0}
+        };
+        int lineAmount = TOOLS.length;
         System.out.println(this.getName() + " scrollbar id: " + id);
         RSInterface scroll = RSInterface.addInterface(id);
         scroll.componentId = id;
@@ -66,16 +77,11 @@
         }
         y = 0;
 
-        for (int icon : ICONS) {
-            int y1 = 0;
-            // Some icons are nudged down: 1857 by 4 pixels, 1909 and 1905 by 2, and the rest not
-            // at all. For example, the first icon lands at y 0 + 5 + 4 = 9.
-            if (icon == 1857) {
-                y1 = 4;
-            }
-            if (icon == 1909 || icon == 1905) {
-                y1 = 2;
-            }
+        for (int[] tool : TOOLS) {
+            int icon = tool[0];
+            // Some icons are nudged down by their second TOOLS value: 1857 by 4 pixels, 1909 and
+            // 1905 by 2, and the rest not at all. For example, the first icon lands at y 0 + 5 + 4 = 9.
+            int y1 = tool[1];
             RSInterface.addSprite(id, icon);
             scroll.child(scroll_frame++, id, x + 15, y + 5 + y1);
             id++;
